In the related-user row of an article, the follow button acts on the position the row had when it was last bound. If rows are inserted or removed above it afterwards, the row moves but its button still passes the old position, so the follow action can be applied to the wrong row. Tapping follow should always use the place the row occupies at the moment of the tap. If the row no longer has a valid place in the list, for example while it is being removed, the tap should do nothing. Button visibility and the followed or unfollowed look should stay as they are.

`bindFollowBt` receives `position` as a parameter and its click listener closes over that value. The listener is created at bind time, but it runs whenever the user taps, which may be much later. The value passed to `follow` is therefore the position at the last bind and not necessarily the position of the row on screen.

The two can differ because of how `RecyclerView` handles structural changes. When an adapter announces an insertion or a removal above a row, the row is shifted and its holder keeps its existing binding, so `onBind` does not run again for it. The existing comment says that setting the listener on every bind makes the position belong to this row. That holds only until the row moves, and a move on its own does not cause a bind.

Take a row bound at position 3, with two rows then inserted above it. The row now sits at 5, but a tap still calls `follow(presenter.followAction, 3)`, and 3 belongs to another row. With the position read at tap time, the same tap calls `follow` with 5. If nothing has moved, both approaches pass 3, so the ordinary case does not change, provided that the position given to `onBind` is the adapter position. That is probably so, but it should be checked against the adapter, because a header offset applied before `onBind` would make the two values differ.

The holder already tracks what I need. `BaseVh` is probably a `RecyclerView.ViewHolder`, in which case `adapterPosition` gives the current position, including updates that have been announced but not laid out yet. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but that property only exists from a certain version on, so I prefer the one that works with either. I read it inside the tap handling, because storing it in a local during the bind would recreate the same problem.

I could instead force a full rebind after every insertion or removal, which would refresh the captured value. That would put a requirement on every adapter that shows this row, cost the row animations, and leave the listener wrong whenever somebody forgets. The fault is in when this holder reads the position, so this holder is the right place to correct it.

Reading the live position brings one case that a captured number hides: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed while its view is still animating out, or in the short time between a full data change and the next layout. Today a row bound at 4 and then removed still calls `follow` with 4 if it is tapped while fading. Passing -1 would be no better, so the tap is ignored in that state. The user can tap again once the list has settled. A null presenter keeps making the tap do nothing, as it does now.

Once the listener stops using the bound position, `bindFollowBt` has no other use for that parameter. I drop it so that nobody captures it again by accident, and the call at the end of `onBind` changes to match. The function is private, so this reaches nobody outside the class. The presenter refers to this holder only by class in its `RenderedViewHolder` annotation, and the constructor and `onBind` keep their signatures. The comment on the listener has to be corrected too, since its claim about the position is the mistaken assumption.

A test should bind a row at 3, insert two rows above it without rebinding, tap follow and expect position 5. A second should tap an unmoved row and expect its bound position. A third should remove the row, tap it before its view is gone and expect no follow call. What `follow` does with the position, probably refreshing or reporting that row, is still worth checking, but any such use needs the current one.

@@ -2,7 +2,8 @@
  * Binds a related-user row with the same layout roles as the author row: avatar, name, subtitle,
  * bottom icon, an optional level badge and a follow button. onBind fills the views and then calls
  * bindFollowBt. Tapping the avatar, name or level opens the user's profile, and the follow button
- * is shown only for other users whose followState is 0 or 1.
+ * is shown only for other users whose followState is 0 or 1. A tap on it passes on the position
+ * the row has at that moment, which can differ from the position it was bound at.
  */
 package com.cynoria.modules.businesscommon.article.detailnative.vhs
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.core.view.rv.base.BaseVh
 import com.cynoria.modules.R
@@ -26,8 +28,7 @@
 ) {
 
 
-    private fun bindFollowBt(presenter: ArticleRelevantUserPresenter?,
-                             position: Int) {
+    private fun bindFollowBt(presenter: ArticleRelevantUserPresenter?) {
         val item = presenter?.getItemData()
         // Starts true only when the item's id is not the logged-in user's; the when below can only
         // turn it off.
@@ -48,12 +49,26 @@
             }
         }
         followBt.isVisible = needShow
-        // The listener is set again on every bind so the follow action and position belong to this
-        // row; a null presenter makes the tap do nothing.
+        // The listener is set again on every bind so the follow action belongs to this row. The
+        // position is left out on purpose: it is only known for certain when the tap happens.
         followBt.setIntervalClickListener {
-            presenter?.let {
-                follow(presenter.followAction, position)
-            }
+            followAtCurrentPosition(presenter)
+        }
+    }
+
+    /*
+     * Rows inserted or removed above this one move it without a new bind, so the position is read
+     * here, at tap time, and not taken from onBind. A null presenter makes the tap do nothing.
+     */
+    private fun followAtCurrentPosition(presenter: ArticleRelevantUserPresenter?) {
+        val currentPosition = adapterPosition
+        // The row is being removed or the list is waiting for a new layout, so there is no
+        // position that the follow action could safely be applied to.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        presenter?.let {
+            follow(it.followAction, currentPosition)
         }
     }
 
@@ -82,7 +97,7 @@
             authorLevel.visibility = View.GONE
         }
 
-        bindFollowBt(presenter, position)
+        bindFollowBt(presenter)
     }
 
 }
